Activity injection only accepts the media controller and the tambura playback controller as RxJava Singles. A caller that already holds either object has to wrap it itself. It should be able to pass the ready object directly, with null still rejected.

The injector has one static setter per TamburaActivity field. Each takes the value that the field holds. For two, that value is a Single: the media controller and the tambura playback controller both arrive as Singles, in setMediaControllerObservable and setTamburaObservable. The header comment states this outright. The component's providers hand over Singles, so that path stays as it is. Anything that already has a MediaControllerCompat or a TamburaPlaybackController in hand, such as a test or a second component, has to build the Single itself before it can call these setters. That wrapping step belongs in the injector, because the injector is what knows the fields are Singles.

I'll add two sibling setters next to the existing ones. They take the plain object and store io.reactivex.Single.just(value) into the same field. The Single-taking setters keep their names and signatures, so the component's calls still compile and behave as before. I could widen the existing setters to accept either form, but Java offers no clean way to do that without overloading. Reusing the same method names would also make call sites less clear about which form they pass, so I'll use separate names instead. The field is probably declared as a Single of the exact element type, and Single.just(value) produces exactly that.

Nulls are the edge case. The file promises no null checks, but RxJava 2's Single.just rejects a null item with a NullPointerException. The new setters therefore fail fast instead of storing a Single that can never emit. I'll say so in their javadoc and rewrite the header comment. The old header says every value is written unchecked and that these two dependencies come only as Singles, and both claims would no longer be true. A test should pin three things: the stored Single emits the very instance passed in, a null argument throws, and the Single-based setters still store their argument unchanged.

Take a MediaControllerCompat m. Today the only way to inject it is setMediaControllerObservable(instance, Single.just(m)), written by the caller. With the new setter, setMediaController(instance, m) leaves mediaControllerObservable as a Single that emits m on subscription. setTamburaPlaybackController(instance, null) throws NullPointerException and leaves tamburaObservable untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a TamburaActivity's fields from outside the activity. Each static method writes its
- * argument into one field of the given instance, with no null check and no dependence on the other
- * setters, so the calls can come in any order. The media controller and the tambura playback
- * controller arrive as RxJava Singles that yield them, not as the objects themselves. Several
- * fields are named differently from their types.
+ * argument into one field of the given instance, with no dependence on the other setters, so the
+ * calls can come in any order. The media controller and the tambura playback controller are stored
+ * as RxJava Singles that yield them. They can be passed as such Singles, unchecked like every other
+ * value, or as the objects themselves, which are wrapped with Single.just and so must not be null.
+ * Several fields are named differently from their types.
  */
 package org.fenrevio.shrutibox.tambura;
 
@@ -26,6 +27,22 @@
 
     public static void setTamburaObservable(TamburaActivity instance, io.reactivex.Single<org.fenrevio.common.audio.tambura.TamburaPlaybackController> value) {
         instance.tamburaObservable = value;
+    }
+
+    /**
+     * Stores an existing media controller as a Single that yields it on subscription.
+     * Throws NullPointerException if value is null.
+     */
+    public static void setMediaController(TamburaActivity instance, android.support.v4.media.session.MediaControllerCompat value) {
+        instance.mediaControllerObservable = io.reactivex.Single.just(value);
+    }
+
+    /**
+     * Stores an existing playback controller as a Single that yields it on subscription.
+     * Throws NullPointerException if value is null.
+     */
+    public static void setTamburaPlaybackController(TamburaActivity instance, org.fenrevio.common.audio.tambura.TamburaPlaybackController value) {
+        instance.tamburaObservable = io.reactivex.Single.just(value);
     }
 
     public static void setPromoRemoteConfig(TamburaActivity instance, org.fenrevio.shrutibox.promo.PromoRemoteConfig value) {
